Looking up enterprise users by a list of user ids fails when the list holds nothing usable. An empty list, a null list, or a list of only null entries is handed straight to the mapper. The lookup probably renders the ids into an `IN (...)` clause, so the database rejects the statement or MyBatis fails on the missing collection. Callers often build that list from an earlier result that can be empty. They should get an empty result instead of an exception. Lists that contain real ids must still return exactly the same users as today.

Today `getEnterpriseUserInfoByUserInfoIds` passes `userInfoIds` to `enterpriseUserInfoMapper.getEnterpriseUserInfoByUserInfoIds` with no check at all. A lookup that takes a whole list of ids is almost certainly written as a foreach over the collection inside an `IN` clause, though that still has to be checked against the mapper. If so, an empty list renders as `IN ()`, which standard SQL rejects. A null list fails earlier, because the foreach cannot evaluate a null collection. Either way the caller gets a persistence exception for a question whose answer is simply "no users".

Nothing in the service stops this input. An empty list is the natural outcome when a caller collects ids from a previous query that matched nothing. That makes this a real failure path rather than misuse. The service is the single place every caller goes through, so the fix belongs here and not in each caller.

My fix is to work out which ids can actually match before querying. I copy the non-null entries of `userInfoIds` into a fresh list. If that list is empty, I return an empty `ArrayList` without calling the mapper. Otherwise the mapper gets the filtered copy. I return a mutable `ArrayList` rather than an immutable empty list. Callers may treat the mapper's normal result, which is a mutable list, as something they can add to, and an immutable empty list would break them only in this rare case.

Building a copy instead of calling `removeIf` or using an iterator on the argument matters because the caller's list must not change. It may be immutable, for example from `Arrays.asList` or `Collections.emptyList`, and mutating it would throw. Or the caller may keep using it afterwards. The copy costs one pass over ids the query would read anyway.

I also considered fixing this in the mapper XML with an `<if>` around the `IN` clause. That would change the statement that is stored and maintained elsewhere, and it might turn the empty case into "match everything" if the condition were dropped carelessly. Returning early in the service is explicit and cannot widen the result.

Dropping nulls does not change any result. An `IN (5, null)` condition matches only id 5, because null never compares equal. So for any list that still holds a real id, the filtered query returns the same rows as before. The filtering exists so that a list like [null] is recognised as holding nothing usable. Today that list reaches the database as `IN (null)` and costs a round trip for an answer that is always empty. Now it is answered locally. Duplicates are left alone on purpose, since they are harmless in an `IN` list and outside this problem.

Some examples. With `userInfoIds` = [] the current code sends `IN ()` and probably throws a bad-SQL exception. With the change it returns an empty list and the mapper is never called. With `userInfoIds` = null the current code fails while binding the foreach. With the change it returns an empty list. With [3, null, 7] both versions return the users with ids 3 and 7: today through `IN (3, null, 7)`, afterwards through `IN (3, 7)`.

The file header claims one mapper call per method, which is no longer true for this lookup. I am updating it to say at most one call, and to describe the empty-result behaviour for the id-list lookup. The only new import is `java.util.ArrayList`. A test should pin down four things. Null, empty and all-null inputs return an empty mutable list with no interaction with the mapper. A mixed list reaches the mapper as its non-null ids in their original order. The caller's list is left unchanged. A list of real ids reaches the mapper unchanged and its result is returned as is.

@@ -1,8 +1,9 @@
 /*
- * Forwards enterprise user operations to EnterpriseUserInfoMapper, one mapper call per method.
- * Creation can go through addEnterpriseUserInfo, which takes three separate ids, or through
+ * Forwards enterprise user operations to EnterpriseUserInfoMapper, at most one mapper call per
+ * method. Creation can go through addEnterpriseUserInfo, which takes three separate ids, or through
  * addEnterpriseUser, which takes a whole object and returns its id. Reads look up one user by user
- * id or by example object, several users by id list, or a page and count for a root organisation
+ * id or by example object, several users by id list (a null or empty list, or one holding only
+ * null ids, yields an empty list without querying), or a page and count for a root organisation
  * through a query map that both of those methods receive unchanged.
  */
 package com.xz.rpc.service.impl;
@@ -11,6 +12,7 @@
 import com.xz.rpc.mapper.comdb.EnterpriseUserInfoMapper;
 import com.xz.rpc.service.EnterpriseUserInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,13 @@
 
     @Override
     public List<EnterpriseUserInfo> getEnterpriseUserInfoByUserInfoIds(List<Integer> userInfoIds) {
-        return enterpriseUserInfoMapper.getEnterpriseUserInfoByUserInfoIds(userInfoIds);
+        List<Integer> queryIds = collectQueryIds(userInfoIds);
+        if (queryIds.isEmpty()) {
+            // An empty id list would render as "IN ()" in the mapper query, which the database
+            // rejects; nothing can match, so answer without querying.
+            return new ArrayList<EnterpriseUserInfo>();
+        }
+        return enterpriseUserInfoMapper.getEnterpriseUserInfoByUserInfoIds(queryIds);
     }
 
     @Override
@@ -82,4 +90,21 @@
         return enterpriseUserInfoMapper.getEnterpriseUserInfoCountByOrgRootId(queryMap);
     }
 
+    /**
+     * Copies the ids that can match a row, leaving out null entries, so the caller's list is never
+     * modified and a list holding no usable id is recognised as empty.
+     */
+    private List<Integer> collectQueryIds(List<Integer> userInfoIds) {
+        List<Integer> queryIds = new ArrayList<Integer>();
+        if (userInfoIds == null) {
+            return queryIds;
+        }
+        for (Integer userInfoId : userInfoIds) {
+            if (userInfoId != null) {
+                queryIds.add(userInfoId);
+            }
+        }
+        return queryIds;
+    }
+
 }
